Responses are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "text/html; charset=GBK" hands the listener garbled Chinese text, and callers cannot fix that after the fact. Responses should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is named or the named one is unusable.

Today open reads the whole stream into a ByteArrayOutputStream and finishes with new String(out.toByteArray(), "UTF-8"). The charset is fixed in code. The response headers are never consulted, even though the connection is still open at that point and disconnect only runs in the finally block. Every listener therefore receives text that is right only when the server happens to speak UTF-8. Bytes in any other encoding are turned into replacement characters or mojibake before onComplete ever sees them. For an app whose content is largely Chinese, GBK or GB2312 pages are a realistic case. Once the bytes are decoded wrongly, a caller such as the data-source helper that uses doGet has no way to recover them.

The natural fix stays inside open. I will take the charset parameter from conn.getContentType() and pass it to the String constructor. The parsing goes into a small private helper next to encode rather than inline, which keeps open readable. I considered a second overload that lets callers pass a charset. That would push knowledge of each server onto every call site. The server already states its charset, so honouring it needs no API change, and doGet, doPost and every listener keep their signatures.

The helper splits the header on ";", trims each part and matches "charset=" case-insensitively. It strips one pair of surrounding double quotes and checks the name with Charset.isSupported. That check throws IllegalArgumentException for a malformed name (IllegalCharsetNameException is a subclass), so I catch that and fall back. A null header, a header without a charset, an empty name or an unknown name all end in "UTF-8". Because the name has been checked as supported, the String constructor cannot fail with UnsupportedEncodingException. Its declared IOException is already covered by open's throws clause anyway. The status check, timeouts and the error path are untouched, so non-2xx codes still reach onException as before. The class header comment says the body is read "as UTF-8". It has to be reworded, or it becomes false. The change also needs an import of java.nio.charset.Charset.

Two examples. With Content-Type "text/html; charset=GBK" and GBK bytes for Chinese text, the current code decodes them as UTF-8 and delivers garbage; the new code picks "GBK" and delivers the right characters. With "application/json", or with no header at all, both versions decode as UTF-8 and give identical results. A value like "text/plain;Charset=\"ISO-8859-1\"" now yields ISO-8859-1, and "charset=x-unknown" quietly stays on UTF-8.

A test should serve the same body under those headers and assert the decoded string each time. That means a declared GBK body, a quoted charset, an unknown charset falling back, and a missing header. It should also confirm that a failing status still produces onException and never onComplete.

@@ -2,7 +2,8 @@
  * Runs GET and POST requests off the calling thread on a shared pool of four workers, created on
  * first use and dropped by shutdownConnection. doGet folds the parameters into the query and
  * doPost sends them as a form body. Both go through request, which queues a task that opens the
- * connection, reads the whole body as UTF-8 and hands it to the listener. Only a 2xx status counts
+ * connection, reads the whole body, decodes it with the charset the response declares (UTF-8 when
+ * it declares none) and hands it to the listener. Only a 2xx status counts
  * as success; other codes, I/O failures and timeouts reach onException instead, and an exception
  * thrown by onComplete is only logged.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,12 +123,38 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			return new String(out.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on success and on every throw, so the connection is always released before open
 			// returns.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+	 * UTF-8 when the value is missing, names none or names one this runtime cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Percent-encodes spaces and non-ASCII characters (as UTF-8) and leaves the rest. */
